The tests of the headline screen do not show that a tap acts on the row it lands in. The title test taps only one of the two headlines, and the save test taps SAVE in both rows before it looks at the stored articles. A screen that always opens the last headline, or that stores the neighbour's article, passes both. Please cover each row on its own: either title must open its own article, and SAVE in one row must store that article, complete, and nothing else. All present checks should stay.

The screen under test shows two rows, and everything a reader does there is tied to one of them. What I want from the tests is proof of that tie between a row and its article. At present titleOpensTheArticle taps "Bridge opens" and checks the started component and the loaded address, while "Rain in Oslo" is never tapped. saveKeepsEveryField taps SAVE at index 0, then at index 1, and compares the stored articles with a set of both only at the end.

Both tests are weaker than they look. In the feed the bridge item is the last one, so a click handler that has captured the last article for every row still gives the address ending in /bridge and passes. Rain's title would then open the bridge article, and no assertion would notice. This is a classic mistake in code that builds rows in a loop, so it is worth a case of its own.

The save test hides more. Suppose the two rows have their articles swapped: the tap at index 0 stores the bridge article, the tap at index 1 stores the rain article, and the final set holds both, exactly as expected. Suppose instead that every SAVE stores the whole feed: the set is again the same two articles, since duplicates vanish in toSet. With a single tap and a look at the store, the swapped screen gives a list with only the bridge article where only the rain article is expected, and the greedy one gives two articles where one is expected. Both fail as they should.

The simplest step would be to read the store between the two taps of the existing test. That pins the first row but not the second, because by the second reading the first article is already there. A screen whose second SAVE stores everything would still pass. So I prefer one test per row, each starting from its own activity, and I keep the test with both taps because it alone shows that a second save does not displace the first.

This relies on the store being empty when a test begins. Robolectric gives each test a fresh application and fresh files, so that holds if loadSavedArticles reads from preferences or a file, which it probably does as it takes a context. If the articles were kept in some static object instead, the single-row tests could see leftovers from each other, and that still has to be checked. It is also the reason not to put both single-row cases into one test method, where the first save would still be stored during the second.

Three tests now need the same preparation, so a helper called savedAfter opens the feed, taps SAVE in the rows it is given and returns what is stored. It returns a list, so the single-row tests compare with listOf(rain) or listOf(bridge) and would also catch an article stored twice by one tap. The test with both rows still turns the result into a set, because nothing here settles the order in which saved articles come back. The two expected articles become the properties rain and bridge, with the same field values as before, including the empty last field for the item without an image.

For the titles, a helper called started taps a title, takes the next started intent and makes the component check that exists today, so that check now covers both rows. Its result goes through the existing loaded function. With "Rain in Oslo" the expected address ends in /rain; a screen that always opens the last headline gives /bridge there and fails. The two checks with an unusable or absent address stay as they are, since they do not depend on a row.

The indices 0 and 1 only mean something because the labels are found in screen order, which follows the feed. That remark moves into savedAfter, next to the tap it explains. The comment at the top speaks of the article's URL and of SAVE keeping every field; it should now say that both belong to the tapped row. Only tests change, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the headline screen, run against the Feed test server. headlines sets
  * Feed.body, starts MainActivity and waits until a given text appears. The tests check the rows
- * and the failure line, that a title tap starts ArticleActivity with the article's URL, which URL
- * the article's WebView loads, and that SAVE keeps every field.
+ * and the failure line, that a title tap starts ArticleActivity with the URL of its own row, which
+ * URL the article's WebView loads, and that SAVE keeps every field of its own row's article and
+ * stores no other article.
  */
 package com.bralelin.voxnews
 
@@ -27,6 +28,12 @@
         {"title":"Bridge opens","source":"Post","category":"City","language":"nb","time":"10:30",
          "url":"https://a.example/bridge","image_url":"https://a.example/bridge.png"}]"""
 
+    // What SAVE should store for the first and the second row of the feed.
+    private val rain = SavedArticle("Rain in Oslo", "Vox", "World", "09:00",
+        "https://a.example/rain", "")
+    private val bridge = SavedArticle("Bridge opens", "Post", "City", "10:30",
+        "https://a.example/bridge", "https://a.example/bridge.png")
+
     private fun headlines(body: String?, shown: String): MainActivity {
         // With a null body, Feed answers 500, which the screen shows as the failure line.
         Feed.body = body
@@ -48,12 +55,18 @@
     @Test
     fun titleOpensTheArticle() {
         val activity = headlines(feed, "Bridge opens")
-        Screen.tap(activity, "Bridge opens")
+        assertEquals("https://a.example/rain", loaded(started(activity, "Rain in Oslo")))
+        assertEquals("https://a.example/bridge", loaded(started(activity, "Bridge opens")))
+        assertEquals("https://newsfeed.example", loaded(Intent().putExtra("url", "javascript:alert(1)")))
+        assertEquals("https://newsfeed.example", loaded(Intent()))
+    }
+
+    // Taps the title and returns the intent that this sends to ArticleActivity.
+    private fun started(activity: MainActivity, title: String): Intent {
+        Screen.tap(activity, title)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, intent.component?.className)
-        assertEquals("https://a.example/bridge", loaded(intent))
-        assertEquals("https://newsfeed.example", loaded(Intent().putExtra("url", "javascript:alert(1)")))
-        assertEquals("https://newsfeed.example", loaded(Intent()))
+        return intent
     }
 
     private fun loaded(intent: Intent): String? {
@@ -63,14 +76,25 @@
 
     @Test
     fun saveKeepsEveryField() {
+        assertEquals(setOf(rain, bridge), savedAfter(0, 1).toSet())
+    }
+
+    // One row per test, because an article saved earlier in the same test would still be stored.
+    @Test
+    fun saveInTheFirstRowStoresOnlyItsArticle() {
+        assertEquals(listOf(rain), savedAfter(0))
+    }
+
+    @Test
+    fun saveInTheSecondRowStoresOnlyItsArticle() {
+        assertEquals(listOf(bridge), savedAfter(1))
+    }
+
+    // Taps SAVE in the given rows, counted from 0, and returns all articles stored after that.
+    private fun savedAfter(vararg rows: Int): List<SavedArticle> {
         val activity = headlines(feed, "Bridge opens")
-        // The index picks the first or second SAVE label in screen order, which is the feed's row
-        // order.
-        Screen.tap(activity, "SAVE", 0)
-        Screen.tap(activity, "SAVE", 1)
-        assertEquals(setOf(
-            SavedArticle("Rain in Oslo", "Vox", "World", "09:00", "https://a.example/rain", ""),
-            SavedArticle("Bridge opens", "Post", "City", "10:30", "https://a.example/bridge",
-                "https://a.example/bridge.png")), loadSavedArticles(activity).toSet())
+        // The index picks the SAVE label in screen order, which is the feed's row order.
+        for (row in rows) Screen.tap(activity, "SAVE", row)
+        return loadSavedArticles(activity).toList()
     }
 }
